When the real-name form is confirmed with something wrong, the user gets one passing toast for the first problem only. Nothing on the form shows which input it means, and the next problem appears only after another press.

Confirming should mark every wrong input at once, move focus to the first wrong one, and draw the eye to the agreement checkbox if it is unticked. A malformed ID number should already be marked when the user leaves that input. A mark should go away once its input is changed. Toast texts, their order and the rules for sending stay the same.

The confirm handler reads the name and the ID number and runs a `when` with four failure branches: empty name, empty ID, an ID that `RegexUtils.isIDCard18` rejects, and an unselected `imageSelect`. Each branch does nothing except call `toast`. The validation is sound, but its result lives only in a message that disappears after a moment, and the form itself looks the same before and after.

The second weakness comes from the shape of the `when`. It stops at the first match, so the user learns about problems one press at a time. Someone who leaves the name empty, mistypes the ID and forgets the agreement needs three failed presses to hear about all three.

Take an empty name, the ID text `110101` and an unticked checkbox. Under the present lines the name branch matches, the toast says `请输入您的姓名`, and nothing mentions the ID or the agreement. Under the new lines the toast is the same, but the name input carries `请输入您的姓名` as its error, the ID input carries `身份证号码格式不正确` because six digits are not an 18-digit number, the checkbox shakes, and focus goes to the name.

Now take a filled-in name, the same `110101` and a ticked checkbox. Today the only response is the `身份证号码格式不正确` toast. With the change that toast still appears, and the ID input is also marked and focused. If the user had moved from the ID input to the name input before confirming, the mark would already be there.

For the marks I use the `error` property that `TextView` already provides. It needs no layout change, it shows an icon in the input, and it shows its message while the input has focus. Separate hint labels under each input would give more control over the look, but they would need new views in the layout for a small gain. Setting `error` to null removes a mark, so assigning the check result directly handles both the failing and the passing case.

The prompts are now needed in more than one place, because the ID check runs on confirm and also when the input loses focus. I therefore move the two text checks into `checkName` and `checkIdCard`, which return the prompt or null. The toast and the mark then use the same string and cannot drift apart. The conditions and the texts are carried over as they stand, with the empty check on the ID still ahead of the format check.

The confirm handler computes both results first, assigns them to the two inputs, and only then enters the `when`. The branch order remains name, ID, agreement, send. The `else` branch is still reached only if both results are null and the checkbox is selected, which is the same condition as the four negated branches today. No combination of inputs that is refused now gets sent, and none that is sent now gets refused.

The agreement is not a text input, so `error` does not fit it. A short shake of `imageSelect` is enough to draw the eye there. I considered tinting the checkbox or the privacy text, but a tint would have to be undone when the user ticks the box, and it could clash with the drawable's own selected state. The shake leaves nothing behind, since its values begin and end at `0f`. I scale the shift by the display density so that it covers a similar distance on every screen.

Focus moves only to the input that the toast is about. If I requested focus for every wrong input, the last one would win and contradict the toast. I do not force the keyboard open either, because the user may want to read the marks first, and a tap on the input is the usual way to start typing.

Marking the ID early needs some restraint. Checking on every keystroke would show a format error from the first digit until the eighteenth, which is noise. Checking when focus leaves is the natural moment. I skip an empty input there, because a user who merely passes through it has not made a mistake yet, and the confirm press covers that case. Skipping also keeps a mark that an earlier confirm put on the empty input, rather than clearing it just because focus moved.

The focus listener also interacts with the confirm path. If the cursor is in the ID input while the name is empty, `requestFocus` on the name takes focus away from the ID and triggers the listener. It runs the same `checkIdCard` on the same text and assigns the same result, so the two paths agree. `setOnFocusChangeListener` holds a single listener per view, so it still has to be checked that nothing else, such as the input's own class, probably unlikely here, relies on that slot.

A mark that stays after its input has been corrected would be misleading, so each input clears its own `error` through `doAfterTextChanged`. `TextView` can hide an error by itself during ordinary typing, but I prefer not to depend on that for pasted or programmatically set text. The clearing also helps `update`, which empties both inputs: setting the text fires the same callback, so the blank form comes back without old marks. The focus that `update` drops afterwards cannot bring a mark back, because the listener ignores an empty ID. I mention this in its comment, since the effect is not obvious from that function. The extension comes from the same androidx core library that already supplies `bundleOf`.

Other screens are not affected. The meeting click listeners open this activity with a plain `Intent` and no extras, and that works as before, because the change adds no extra and reads none. The choice between the two view-model requests stays in the `else` branch, so both kinds of verification get the marks in the same way.

A test on the activity should pin down the combined case first: with an empty name, `110101` and an unticked checkbox, both inputs have an error, the name has focus, and no request starts. Further cases are that typing into a marked input clears only that input's error, that leaving a malformed ID marks it while leaving an empty one does not, and that `update` leaves both errors null. A last case with a filled-in name, a well-formed ID and a ticked checkbox should confirm that no error is set and that exactly one request is made.

@@ -4,14 +4,18 @@
  * rows are shown, whether back is replaced by skip, which view-model request runs and which type
  * is forwarded. Submitting shows a loading popup, and the popup is dismissed when requestResult
  * emits. A message from faceInitMsgLiveData opens a dialog, and faceInitLiveData starts the
- * navigation.
+ * navigation. Inputs that fail a check are marked on the form itself: all of them when the user
+ * confirms, and a malformed ID number already when its input loses focus. Changing an input takes
+ * its mark away.
  */
 package com.cyrorio.android.yuexuyi.ui.prove.name
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.blankj.utilcode.util.RegexUtils
 import com.drake.spannable.movement.ClickableMovementMethod
 import com.drake.spannable.replaceSpan
@@ -72,6 +76,23 @@
             view.isSelected = !view.isSelected
         }
 
+        // A mark only describes the text it was set for, so any change of the text removes it.
+        binding.etName.doAfterTextChanged {
+            binding.etName.error = null
+        }
+        binding.etIdCard.doAfterTextChanged {
+            binding.etIdCard.error = null
+        }
+
+        // The ID number is checked as soon as the user leaves it. An empty input is skipped here,
+        // because passing through it is not a mistake yet; the confirm handler covers that case.
+        binding.etIdCard.setOnFocusChangeListener { _, hasFocus ->
+            val idCard = binding.etIdCard.textString()
+            if (!hasFocus && idCard != "") {
+                binding.etIdCard.error = checkIdCard(idCard)
+            }
+        }
+
         binding.tvPrivacy.text = "我已阅读并同意《隐私政策》及认证规则"
             .replaceSpan("《隐私政策》") {
                 HighlightSpan(getCompatColor(R.color.color_3c5bf7)) {
@@ -92,13 +113,29 @@
         binding.tvConfirm.setOnSingleClickListener {
             val name = binding.etName.textString()
             val idCard = binding.etIdCard.textString()
-            // Checks run in order, and the first failure shows its toast while nothing is sent;
-            // for example, an empty name with a valid ID only prompts for the name.
+            val nameError = checkName(name)
+            val idCardError = checkIdCard(idCard)
+            val agreed = binding.imageSelect.isSelected
+
+            // Everything that is still wrong is pointed out at once; null removes an old mark.
+            binding.etName.error = nameError
+            binding.etIdCard.error = idCardError
+            if (!agreed) {
+                shakeAgreement()
+            }
+
+            // The toast and the focus follow the first failure only, and nothing is sent; for
+            // example, an empty name with a malformed ID prompts for the name.
             when {
-                name == "" -> toast("请输入您的姓名")
-                idCard == "" -> toast("请输入证件号码")
-                !RegexUtils.isIDCard18(idCard) -> toast("身份证号码格式不正确")
-                !binding.imageSelect.isSelected -> toast("阅读并同意《隐私政策》及认证规则")
+                nameError != null -> {
+                    toast(nameError)
+                    binding.etName.requestFocus()
+                }
+                idCardError != null -> {
+                    toast(idCardError)
+                    binding.etIdCard.requestFocus()
+                }
+                !agreed -> toast("阅读并同意《隐私政策》及认证规则")
                 else -> {
                     loadingPopupView.show()
                     // Type 1 uses the minor-mode request; every other type uses the normal one.
@@ -136,7 +173,37 @@
     }
 
     /**
-     * Empties both inputs and drops their focus, so the form comes back blank.
+     * Returns the prompt for a name that cannot be sent, or null when the name is fine.
+     */
+    private fun checkName(name: String): String? {
+        return if (name == "") "请输入您的姓名" else null
+    }
+
+    /**
+     * Returns the prompt for an ID number that cannot be sent, or null when the number is fine.
+     */
+    private fun checkIdCard(idCard: String): String? {
+        return when {
+            idCard == "" -> "请输入证件号码"
+            !RegexUtils.isIDCard18(idCard) -> "身份证号码格式不正确"
+            else -> null
+        }
+    }
+
+    /**
+     * Shakes the agreement checkbox sideways for a moment. It ends where it started, so there is
+     * nothing to undo when the user ticks it.
+     */
+    private fun shakeAgreement() {
+        val shift = 6 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.imageSelect, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f
+        ).setDuration(300).start()
+    }
+
+    /**
+     * Empties both inputs and drops their focus, so the form comes back blank. Emptying an input
+     * also removes its error mark.
      */
     override fun update() {
         super.update()
